When a version check fails, whether from a network error, a non-200 status or an unparseable body, nothing is recorded. Every later automatic check then hits the server again at once, so an outage or a device with no connection produces a request on every launch. Automatic checks should wait a short while after a failure before retrying. Manual, forced checks should still run immediately.

Today the only throttle on unforced checks is the six-hour gate. It reads "versioncheck.lastCheckAt" from the psyhome preferences and returns early if fewer than 21600000 ms have passed. That timestamp is written only after a response has been parsed into an UpdateCheckResult. In the failure branch, where versionInfo is null, the code clears the forced-update flow and may post "error", but it stores nothing. The comment there admits the consequence: the next unforced run does not wait. Automatic checks are launched with force false and notifyUser false. On a device that is offline, or against a server that returns errors, each launch fires a request that fails silently, and nothing holds back the next one.

I want a short backoff that is separate from the six-hour interval. I do not want to reuse lastCheckAt for failures. That would hide the update state for six hours after a single transient error, and it would make the cache and the stored check time claim that a check succeeded. Instead, the failure branch writes the current time in milliseconds under a new key, "versioncheck.lastFailureAt". It uses the same ErrorFactory.x call and the same text format as lastCheckAt. The unforced gate then reads that key with ErrorFactory.m and parses it with b33.q, as it already does for lastCheckAt. If fewer than 1800000 ms (thirty minutes) have passed, it returns wi3.a. The new check sits inside the `if (!this.force)` block, so forced checks still go out immediately. The existing saved keys and the cache format are left alone.

On edge cases: a missing key gives null and means no backoff. So does text that b33.q cannot parse, so a fresh install or corrupt data behaves as it does today. A forced check that fails also records the failure time, which defers the next automatic check by thirty minutes. That seems right, since the server just failed. On success I do not clear the failure key. The success path stores lastCheckAt as the current time, and any recorded failure is older. While the six-hour gate is closed, the thirty-minute gate is either already open or redundant, so a stale failure time cannot block a check that the six-hour rule allows. The "error" message for notifyUser is still posted exactly as before.

For example, suppose lastCheckAt is missing and a check fails at time 100,000,000. Then an unforced run comes at 100,600,000. Today the six-hour gate sees an elapsed time far above 21600000 and sends a request. With the change, lastFailure is 100,000,000 and the difference is 600,000, below 1800000, so it returns without a request. At 101,900,000 the difference is 1,900,000, so the request is sent.

A test should pin down four things. An unforced run within thirty minutes of a stored failure makes no request. A forced run in that window still does. Unparseable failure text allows the check. A failed check writes the failure key and leaves lastCheckAt untouched.

@@ -60,6 +60,13 @@
             Long lastCheck = b33.q(lastCheckAt == null ? "0" : lastCheckAt);
             // Unforced checks run at most once every six hours
             if (currentTimeMillis - (lastCheck != null ? lastCheck.longValue() : 0L) < 21600000L) {
+                return wi3.a;
+            }
+            // After a failed check, unforced checks wait thirty minutes (1800000 ms) before
+            // retrying. A missing or unparseable failure time means no backoff.
+            String lastFailureAt = ErrorFactory.m("psyhome", 0, "versioncheck.lastFailureAt", null);
+            Long lastFailure = lastFailureAt == null ? null : b33.q(lastFailureAt);
+            if (lastFailure != null && currentTimeMillis - lastFailure.longValue() < 1800000L) {
                 return wi3.a;
             }
         }
@@ -109,8 +116,11 @@
         UpdateCheckResult versionInfo = (UpdateCheckResult) (parseUpdateResult instanceof dm2 ? null : parseUpdateResult);
         boolean notifyUser = this.notifyUser;
         // On failure, the forced-update state is cleared only if it is set, and lastCheckAt is
-        // left unchanged, so the next unforced run does not wait six hours.
+        // left unchanged, so the next unforced run does not wait six hours. The failure time is
+        // recorded instead, so unforced runs back off for thirty minutes.
         if (versionInfo == null) {
+            String failedAt = String.valueOf(System.currentTimeMillis());
+            ErrorFactory.x("psyhome", 0, "versioncheck.lastFailureAt", failedAt);
             t13 forceState = VersionCheckSupport.VERSION_STATE_FLOW;
             if (forceState.getValue() != null) {
                 forceState.h(null);
